The local news card only unlocks through its own permission request. If the user denies location for good, the card sends them to the app settings. When they grant it there and come back, the grant panel is still up and no feed loads. The card should notice such a grant when it is shown again or its window regains focus, then reveal the list and load once, even if a grant result arrives afterwards. When the system has stopped offering a rationale, the panel's message and button should point to the settings; when settings open stays the same.

The card has one flag that matters here, mLocationPermGranted. Its own comment says it is set from the permission check in the constructor and becomes true later only in handlePermissionsGranted. That handler runs on the card's own grant path, so any grant that arrives by another road leaves the flag at false.

The awkward part is that the card itself sends people down that other road. In handlePermissionsDenied, a denial of ACCESS_FINE_LOCATION under RC_LOCATION_PERM with no rationale left calls CommonUtils2.openAppSettings. The user flips the switch in the system screen and returns, and no permission result is delivered for that. The card then still shows the panel asking for something it already has.

Take that return with concrete values. Fine and coarse are both granted in settings, the flag is false, and the host calls show(true) on a card that was already resumed. Under the present lines show reaches its check of mLocationPermGranted, finds false and skips the whole loading branch. With the new lines syncLocationPerm runs just before that check, sees both permissions, flips the flag and swaps the panel for the list. The condition that follows then sees lastResume true, mIsPullRefreshing false and a data size that is probably 0 for a feed that never loaded, so onReadyToShow(true) is called.

I cannot assume that every host calls show when the activity comes back, so show alone is not enough. A view is told when its window gains focus, and that happens on the way back from another screen, so I override onWindowFocusChanged as a second trigger. If the sync there reports a fresh unlock, it calls show with the current foreground state, the same call that handlePermissionsGranted makes today.

That hook needs a limit. Window focus is dispatched to every attached view, including a card on a pager page nobody is looking at, and calling show on such a card would mark it as shown. So I only act when isCardResume() is true. A card that is not resumed keeps its flag as it is and catches up on its next show, which performs the same sync before it decides whether to load.

I considered a flag recording that the settings were opened, with a recheck only when it is set. That would miss a grant made through another screen of the app or by the user going to the settings unprompted. Checking the real permission state whenever the card is locked covers all of these, and the check stops as soon as the card is unlocked, because syncLocationPerm returns at once when the flag is true.

Two routes can now unlock the card, so they can meet. After a system dialog closes, the focus change or a show may come before the permission result does. Without a guard, handlePermissionsGranted would run show a second time for the same grant. I therefore make it act only while mLocationPermGranted is still false. The side effect is that a repeated grant result on an unlocked card no longer re-runs show, which is what I want, since the list is already revealed and its loading has been asked for.

The second gap is what the panel says. A denial under code 123 does nothing at all at present, because the handler only looks at RC_LOCATION_PERM. Suppose the user refuses for good in that dialog: requestCode is 123, fine is in the denied list and shouldShowRationale is false. Today the comparison with 122 fails and the panel keeps its old wording. In the new handler mNeedAppSettings becomes true and the panel switches to a message about the system settings with a button reading 去设置, while the settings screen itself does not open.

For code 122 the opening of the settings stays exactly where it is: fine denied, an Activity context and no rationale left. The panel is updated just before that, so the user comes back to wording that matches where they have been. If a rationale is still offered, mNeedAppSettings becomes false and the usual wording stays. Any other request code returns early, as it is ignored today as well.

It is tempting to let the button skip the request and go straight to the settings once mNeedAppSettings is set. I leave the tap alone. A missing rationale is not proof that the system will refuse to ask: it is also missing before the first answer, and recent Android versions can report it that way when the dialog is dismissed without a choice. Skipping the request would take the dialog away from those users. The new texts are therefore guidance, and the request and its result still decide what happens.

The settings wording must not stick for ever either. The user may change the permission in a way that makes the system offer a rationale again, without granting it. When syncLocationPerm finds the card still locked, it checks for that case and puts the usual wording back. This part needs an Activity, because the rationale query takes one. The permission check only needs a context, so the unlock also works for a card built with another kind of context.

Restoring the usual wording means remembering it. The button label comes from the layout, so I read it once in setupView before anything overwrites it. The message is the spannable with its red span, which becomes a field instead of being handed to a local TextView and forgotten. The builder and the span range are untouched, so a first-time user reads the same text with the same colouring.

Visibility is decided in two places now, once in setupView and once in handlePermissionsGranted, and a third would invite drift. I gather it in updateGrantPanel, which shows either the panel or the list container from the flag and picks the wording while the card is locked. setupView calls it last, after the default label and message are stored. A few comments turn false with this and need rewording: the one on mLocationPermGranted, and the one on code 123 that says a denial does nothing more. The pager presenter builds the card through its constructor and configures it with setters, none of which change signature or meaning.

Tests should pin down the joins. A locked, resumed card whose permission turns up must unlock on window focus and call onReadyToShow once, and a grant result arriving afterwards must not run show again. A card that is not resumed must ignore the focus change and unlock on its next show. A final denial under 123 must change the wording without opening the settings, one under 122 must do both, and coarse alone must keep the card locked.

@@ -57,8 +57,8 @@
      */
     private static final int RC_LOCATION_PERM = 122;
     /**
-     * Used when the system says a rationale should be shown. A denial under this code does nothing
-     * more.
+     * Used when the system says a rationale should be shown. A denial under this code never opens
+     * the app settings, it only updates the wording of the grant panel.
      */
     private static final int RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE = 123;
     /**
@@ -86,9 +86,22 @@
     private NewsCardPagerErrorView mErrorPage;
     private LinearLayout mVgGrantLocalPermission;
     private TextView mBtnGrantLocalPermission;
+    private TextView mTvPermissionMsg;
+    /**
+     * The button label from the layout and the message built in setupView. updateGrantPanel puts
+     * them back when the panel no longer has to point to the app settings.
+     */
+    private CharSequence mGrantBtnDefaultText;
+    private CharSequence mGrantMsgDefaultText;
+    /**
+     * True after a denial for which the system offers no rationale any more. It only selects the
+     * wording of the grant panel; a tap on the button still goes through the normal request.
+     */
+    private boolean mNeedAppSettings = false;
     /**
      * Gates every presenter call in show and hide. It is set from the permission check in the
-     * constructor and becomes true later only in handlePermissionsGranted.
+     * constructor and becomes true later only in unlockCard, either for a permission result or
+     * because syncLocationPerm found a permission that was granted elsewhere.
      */
     private boolean mLocationPermGranted = false;
     private ViewGroup mRvContainer;
@@ -115,6 +128,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DebugLogUtil.d(TAG, "onDetachedFromWindow");
+    }
+
+    /**
+     * Coming back from the app settings delivers no permission result, so a locked card checks
+     * again when its window regains focus. A card that is not resumed is left alone here, its next
+     * show does the same check.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && isCardResume() && syncLocationPerm()) {
+            DebugLogUtil.d(TAG, "onWindowFocusChanged location permission granted elsewhere");
+            show(isCardForeground());
+        }
     }
 
     protected int getLayoutResId() {
@@ -161,15 +188,8 @@
         if (mIsHotWordCardView) {
             CommonUtils.setClipViewCornerRadius(mPullToRefreshRecyclerView, 30);
         }
-        // Exactly one of the grant panel and the list container is visible at a time, and
-        // handlePermissionsGranted later switches to the list.
-        if (mLocationPermGranted) {
-            mVgGrantLocalPermission.setVisibility(View.GONE);
-            mRvContainer.setVisibility(VISIBLE);
-        } else {
-            mVgGrantLocalPermission.setVisibility(View.VISIBLE);
-            mRvContainer.setVisibility(GONE);
-        }
+        // Kept before updateGrantPanel can overwrite the label from the layout.
+        mGrantBtnDefaultText = mBtnGrantLocalPermission.getText();
         ViewUtils3.setGradientDrawable(mBtnGrantLocalPermission, 1000, ViewUtils3.dp2px(getContext(), 1), 0xFFDBDBDB);
         mBtnGrantLocalPermission.setOnClickListener(new OnClickListener() {
             @Override
@@ -199,12 +219,14 @@
 
         SpannableStringBuilder spBuilder = new SpannableStringBuilder();
         spBuilder.append("\u201c\u672c\u5730\u201d\u9700\u8981\u60a8\u540c\u610f\u6388\u6743\u4f4d\u7f6e\u4fe1\u606f\uff0c\u7b49\u60a8\u6388\u6743\u540e\uff0c\u8be5\u9891\u9053\u53ef\u63d0\u4f9b\u672c\u5730\u7684\u6709\u8da3\u5185\u5bb9\u4e0e\u8d44\u8baf");
-        TextView tvPermissionMsg = findViewById(R.id.tvPermissionMsg);
+        mTvPermissionMsg = findViewById(R.id.tvPermissionMsg);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF0000);
         // Colours the characters at indices 11 to 14 red, since the end index is exclusive. The
         // string must have at least 15 characters or setSpan throws.
         spBuilder.setSpan(colorSpan, 11, 15, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvPermissionMsg.setText(spBuilder);
+        mGrantMsgDefaultText = spBuilder;
+        // Last step, because it needs the default label and message stored above.
+        updateGrantPanel();
     }
 
     public void setAllowClearDataWhenRefresh(boolean allow) {
@@ -413,6 +435,9 @@
         boolean lastResume = isCardResume();
         DebugLogUtil.d(TAG, "show mIsResume(last)=" + lastResume + ", mIsForeground(last)=" + lastForeground + ", mIsForeground(cur)=" + foreground + ", mIsPullRefreshing:" + mIsPullRefreshing);
         super.show(foreground);
+        // The permission may have been granted elsewhere since the last show, so the flag is
+        // brought up to date before it decides about loading.
+        syncLocationPerm();
         if (mLocationPermGranted) {
             if (!lastResume || (!mIsPullRefreshing && mInfoStreamPresenter.calculateDataSize() == 0)) {
                 mInfoStreamPresenter.onReadyToShow(foreground);
@@ -574,32 +599,84 @@
     /**
      * Only ACCESS_FINE_LOCATION unlocks the card, and coarse alone is ignored. It reveals the list
      * and calls show with the current foreground state, so loading starts now that the flag is
-     * true.
+     * true. A card that syncLocationPerm has already unlocked is not shown a second time.
      */
     private void handlePermissionsGranted(int requestCode, @NonNull List<String> perms) {
         DebugLogUtil.d(TAG, "handlePermissionsGranted " + perms + ", requestCode:" + requestCode);
-        if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            mLocationPermGranted = true;
-            mVgGrantLocalPermission.setVisibility(View.GONE);
-            mRvContainer.setVisibility(VISIBLE);
+        if (!mLocationPermGranted && perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            unlockCard();
             show(isCardForeground());//重新执行流程
         }
     }
 
+    /**
+     * Handles a denial of fine location for the two request codes of this card. Both update the
+     * wording of the grant panel. Only code 122 also opens the app settings screen, and only if
+     * the system no longer offers a rationale.
+     */
     private void handlePermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Acts only on code 122 with fine location denied. If the system no longer offers a
-        // rationale, the app settings screen opens so the user can grant permission there.
-        if (requestCode == RC_LOCATION_PERM) {
-            if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (this.getContext() instanceof Activity) {
-                    Activity activity = (Activity) this.getContext();
-                    boolean shouldShowRationale = EasyPermissions.shouldShowRequestPermissionRationale(activity, LOCATION_PERMS);
-                    DebugLogUtil.d(TAG, "handlePermissionsDenied shouldShowRationale :" + shouldShowRationale);
-                    if (!shouldShowRationale) {
-                        CommonUtils2.openAppSettings(getContext());
-                    }
-                }
-            }
+        if (requestCode != RC_LOCATION_PERM && requestCode != RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE) {
+            return;
+        }
+        if (!perms.contains(Manifest.permission.ACCESS_FINE_LOCATION) || !(getContext() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        boolean shouldShowRationale = EasyPermissions.shouldShowRequestPermissionRationale(activity, LOCATION_PERMS);
+        DebugLogUtil.d(TAG, "handlePermissionsDenied shouldShowRationale :" + shouldShowRationale);
+        mNeedAppSettings = !shouldShowRationale;
+        updateGrantPanel();
+        if (requestCode == RC_LOCATION_PERM && !shouldShowRationale) {
+            CommonUtils2.openAppSettings(getContext());
+        }
+    }
+
+    /**
+     * Compares a locked card with the permission the system reports now. It never calls show
+     * itself, because show calls it.
+     *
+     * @return true only if this call has unlocked the card
+     */
+    private boolean syncLocationPerm() {
+        if (mLocationPermGranted) {
+            return false;
+        }
+        if (EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS)) {
+            unlockCard();
+            return true;
+        }
+        // Still locked. If the system offers a rationale again, the panel goes back to its
+        // default wording.
+        if (mNeedAppSettings && getContext() instanceof Activity
+                && EasyPermissions.shouldShowRequestPermissionRationale((Activity) getContext(), LOCATION_PERMS)) {
+            mNeedAppSettings = false;
+            updateGrantPanel();
+        }
+        return false;
+    }
+
+    private void unlockCard() {
+        mLocationPermGranted = true;
+        mNeedAppSettings = false;
+        updateGrantPanel();
+    }
+
+    /**
+     * Exactly one of the grant panel and the list container is visible at a time. While the panel
+     * is visible, its wording follows mNeedAppSettings.
+     */
+    private void updateGrantPanel() {
+        mVgGrantLocalPermission.setVisibility(mLocationPermGranted ? GONE : VISIBLE);
+        mRvContainer.setVisibility(mLocationPermGranted ? VISIBLE : GONE);
+        if (mLocationPermGranted) {
+            return;
+        }
+        if (mNeedAppSettings) {
+            mTvPermissionMsg.setText("未获得位置权限，请在系统设置中开启位置信息授权，开启后该频道即可展示本地内容");
+            mBtnGrantLocalPermission.setText("去设置");
+        } else {
+            mTvPermissionMsg.setText(mGrantMsgDefaultText);
+            mBtnGrantLocalPermission.setText(mGrantBtnDefaultText);
         }
     }
 }
